Building an `ActivityInjectionListener` means pairing the activity with a bare number, 0, 1 or anything else, that must match the activity's base class. Nothing states which number belongs to which activity. A wrong pairing is only discovered later, when the callback runs and a cast throws a `ClassCastException`, far from the code that made the mistake.

Callers need a way to get a correctly configured listener from the activity alone, and to be told at once, with the offending type named, when no injector handles it. The existing constructor and its meaning must stay as they are.

Today the listener holds an activity and a `switchProbe`. In `a` it switches on the probe. It casts the activity to `InjectableActivity`, `InjectedWizardActivityBase` or `InjectedLearnMoreActivityBase`, checks and sets the `injected` flag, and calls the matching injector with a second cast to `AcademySurveyActivity`, `QuaviTixActivity` or `LearnMoreActivity`. The field comment already warns that the activity must match the probe or the cast throws. Only the caller can keep that promise, and the numbers 0 and 1 and "everything else" carry no meaning of their own.

The mismatch cannot be caught when the listener is built, because the constructor just stores both values. It surfaces only when the listener fires, which is probably during activity creation in a different call stack. Suppose a `LearnMoreActivity` is paired with probe 0. Case 0 casts it to `InjectableActivity`, and if that class is not in its hierarchy, which is probably the case, a `ClassCastException` comes out of `a` with the generic cast message and no hint that the probe was wrong.

I want two things. First, the probe values should have names, so both the switch and any caller read as "academy survey", "QuaviTix" or "learn more" rather than digits. These are compile-time `int` constants, 0, 1 and 2, which keeps them valid as case labels and keeps the `switchProbe` field and constructor exactly as they are.

Second, I want a static factory that takes only the activity and derives the probe from its runtime type. It throws an `IllegalArgumentException` naming the class when none fits. For each branch, the factory has to test exactly what that branch later needs. That means both the base class the listener casts to and the concrete type handed to the injector, because an activity that passes only the first would still fail at the second cast. I test the three branches in switch order and return the first match.

I considered validating inside the constructor. That would change what the existing constructor does. The default branch deliberately accepts every probe other than 0 and 1, so a caller passing, say, 5 with a learn-more activity works today and must keep working. Leaving the constructor untouched and adding the factory alongside it keeps every current call valid and still gives new callers the safe path.

The probe numbers stay 0 and 1 for the first two branches, so nothing already built changes behaviour. `PROBE_LEARN_MORE` is 2, and the default branch still handles it along with every other value. Its comment, "every switchProbe other than 0 and 1 lands here", stays true. The field comment about the cast gains a sentence saying that listeners from the factory always satisfy it.

A null activity fails every `instanceof` test. The error message then has to avoid calling `getClass()` on it, so it prints "null" instead. I do not add a separate null check beyond that.

Two examples show the difference. A `LearnMoreActivity` that extends `InjectedLearnMoreActivityBase` passed to the factory gets `switchProbe` 2. Its first callback goes to the default branch and injects once, with no number chosen by hand. A plain activity that extends none of the three bases passed to the factory now throws immediately: "No injector handles activity type" followed by its class name. Today, with a hand-picked probe such as 2, the same activity would be accepted and then throw `ClassCastException` from `a`.

A test should pin down several things. Each of the three concrete activity types maps to 0, 1 and 2. An unsupported activity, and null, produce `IllegalArgumentException` from the factory. The constructor still accepts arbitrary probes, and a learn-more activity built with probe 5 is still injected through the default branch exactly once.

@@ -18,10 +18,20 @@
 import ui.injection.LearnMoreInjector;
 
 public final class ActivityInjectionListener implements j.b_2 {
+    /** Injects an AcademySurveyActivity through an InjectableActivity. */
+    public static final int PROBE_ACADEMY_SURVEY = 0;
+    /** Injects a QuaviTixActivity through an InjectedWizardActivityBase. */
+    public static final int PROBE_QUAVITIX = 1;
+    /**
+     * Injects a LearnMoreActivity through an InjectedLearnMoreActivityBase. Any value other than
+     * PROBE_ACADEMY_SURVEY and PROBE_QUAVITIX selects the same branch.
+     */
+    public static final int PROBE_LEARN_MORE = 2;
+
     public final int switchProbe;
     /**
      * Must be an instance of the base class that matches switchProbe, or the cast in a throws
-     * ClassCastException.
+     * ClassCastException. Listeners built through forActivity always satisfy this.
      */
     public final BaseComposeActivity activity;
 
@@ -31,13 +41,42 @@
     }
 
     /**
+     * Builds a listener whose switchProbe is chosen from the runtime type of the activity, so
+     * callers do not have to pair the activity with the matching number by hand.
+     *
+     * @throws IllegalArgumentException if no branch of this listener handles the activity
+     */
+    public static ActivityInjectionListener forActivity(BaseComposeActivity activity) {
+        return new ActivityInjectionListener(activity, probeFor(activity));
+    }
+
+    /**
+     * Returns the switchProbe whose branch in a can both cast the activity to its base class and
+     * hand it to the injector as the concrete activity type.
+     */
+    private static int probeFor(BaseComposeActivity activity) {
+        if (activity instanceof InjectableActivity && activity instanceof AcademySurveyActivity) {
+            return PROBE_ACADEMY_SURVEY;
+        }
+        if (activity instanceof InjectedWizardActivityBase && activity instanceof QuaviTixActivity) {
+            return PROBE_QUAVITIX;
+        }
+        if (activity instanceof InjectedLearnMoreActivityBase && activity instanceof LearnMoreActivity) {
+            return PROBE_LEARN_MORE;
+        }
+        throw new IllegalArgumentException(
+                "No injector handles activity type "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
+    /**
      * The context argument is never read; only the held activity and switchProbe decide what
      * happens.
      */
     @Override
     public final void a(h.i_2 context) {
         switch (this.switchProbe) {
-            case 0:
+            case PROBE_ACADEMY_SURVEY:
                 {
                     InjectableActivity injectable = (InjectableActivity) this.activity;
                     // The flag is set before injecting, so another listener that checks the same
@@ -48,7 +87,7 @@
                     }
                     return;
                 }
-            case 1:
+            case PROBE_QUAVITIX:
                 {
                     InjectedWizardActivityBase injectable = (InjectedWizardActivityBase) this.activity;
                     if (!injectable.injected) {
